When the selected video page changes, the code that scrolls the category list towards the middle is harder to read than its job deserves. It rounds a whole item count through float division and a cast. It also spells out the same child lookup, null check and offset scroll once per direction, and the leftward case fetches the same child twice. Please express the halving as plain whole-number arithmetic and state the scroll step once. The list must scroll exactly as it does today in both directions, including not scrolling when the child is absent.

When a page is selected, the listener takes the first and last visible category positions and works out how far into the visible range the new selection lies. If that is past the midpoint, it scrolls the list by the left offset of one of the attached children. The logic is sound, but two idioms in it slow a reader down: the way the midpoint is rounded, and the way the scroll itself is written out twice.

The rounding comes first. half is computed by dividing an int difference by 2.0f, adding 0.5f and casting back to int. Everything going in and coming out is a whole number, so the float detour only says "half, rounded up" in a roundabout way, and the comment above it has to replay the cast to explain it. I would name the difference visibleCount and write (visibleCount + 1) / 2, which is the usual integer form of the same thing.

The two agree for every count that can arise. With items 0 to 4 visible, the present line takes 5, gets 2.5 plus 0.5, and casts 3.0 to 3; the new one gives 6 / 2, also 3. With items 0 to 3 visible, the present line casts 2.5 down to 2, and the new one computes 5 / 2, which truncates to 2. If the layout manager finds nothing visible it reports -1 for both positions, so visibleEnd is 0 and the count is 1; both forms give 1.

The second idiom is the scroll. The rightward branch fetches a child, checks it for null, reads its left edge and scrolls by that amount. The leftward branch does the same with the sign flipped, except that after checking view it ignores it and calls getChildAt again with the same childIndex to read the offset. That second lookup is harmless, since nothing between the two calls touches the list's children, but it makes a reader wonder whether the two views could differ. I want one private method on the fragment, scrollTypesByChild, taking the child index and whether to go forward, so the lookup, the check and the sign each appear once.

I considered only swapping the second getChildAt for view.getLeft(). That removes the oddest line but leaves two copies that can drift apart again. I also considered merging the two branches into a single index calculation. I prefer not to: rightIndex counts from the first visible item and leftIndex counts back from visibleEnd, and keeping them apart keeps that difference readable. Only the final step is really shared, so only that step moves.

Traced through, the scroll comes out the same. Moving right to position 4 with items 0 to 4 visible, rightIndex is 5 and half is 3, so child 2 is used; if its left edge is at 240, the list scrolls by 240 both before and after. Moving left to position 3 with items 3 to 7 visible, visibleEnd is 8, leftIndex is 5, half is 3, and child 2 is used again; the same edge gives -240 both ways. When getChildAt returns null, which it does for an index outside the attached children, the new method returns early and nothing scrolls, matching the present null checks.

One detail moves slightly. Both branches call scaleFactor inside the null check and throw its result away. With the check now in the shared method, those calls stay in the branches and run even when the child is absent. Since the result is unused, this probably has no effect, though it is worth confirming that scaleFactor does nothing but return a value. The getOffset call in the leftward branch already runs before the check, so it is unaffected. HomeImageModule creates the fragment with its no-argument constructor and CoverFragment calls finishRefresh on it; a private method changes nothing for either.

A test would best pin down the scroll amounts, because those are what must not change. Useful cases are an odd and an even visible count, a move in each direction past the midpoint checking the sign of the horizontal distance, a selection exactly at the midpoint that must not scroll, and a child index with no attached view that must leave the list still. The midpoint case matters because both comparisons are strict, so an error of one in half would show up there first.

@@ -82,9 +82,10 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 resetScroll();
                 int visibleEnd = lastVisible + 1;
-                // Half the visible item count, rounded half up. With items 0 to 4 visible,
-                // visibleEnd is 5 and half is (int)(5 / 2.0 + 0.5) = 3.
-                int half = (int) ((visibleEnd - firstVisible) / 2.0f + 0.5f);
+                int visibleCount = visibleEnd - firstVisible;
+                // Half the visible item count, rounded up. With items 0 to 4 visible, visibleCount
+                // is 5 and half is (5 + 1) / 2 = 3.
+                int half = (visibleCount + 1) / 2;
                 // 让选中的分类尽量滚动到可见区域中间
                 if (position > currentPage) {
                     resetScroll();
@@ -94,12 +95,8 @@
                     // bringing that child to the start.
                     int rightIndex = position + 1 - firstVisible;
                     if (rightIndex > half) {
-                        View view = typeList.getChildAt(rightIndex - half);
-                        if (view != null) {
-                            scaleFactor(0.29643731379144156);
-                            int left = view.getLeft();
-                            typeList.smoothScrollBy(left, 0);
-                        }
+                        scaleFactor(0.29643731379144156);
+                        scrollTypesByChild(rightIndex - half, true);
                     }
                     getOffset(false, 0.13078636f, 0.14310801f);
                 } else {
@@ -108,14 +105,9 @@
                     // offset of child leftIndex - half.
                     int leftIndex = visibleEnd - position;
                     if (leftIndex > half) {
-                        int childIndex = leftIndex - half;
-                        View view = typeList.getChildAt(childIndex);
                         getOffset(true, 0.5433211f, 0.11823541f);
-                        if (view != null) {
-                            int left = typeList.getChildAt(childIndex).getLeft();
-                            scaleFactor(0.8449530939270319);
-                            typeList.smoothScrollBy(-left, 0);
-                        }
+                        scaleFactor(0.8449530939270319);
+                        scrollTypesByChild(leftIndex - half, false);
                     }
                 }
                 // Updated last so the direction test above compared against the previous page.
@@ -139,6 +131,20 @@
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         isReady(1981237543182169850L, -551025088, -594991274145238791L, 0.8147886148550096);
+    }
+
+    /**
+     * Scrolls the category list by the left offset of its attached child at childIndex, forward
+     * when the selection moved right and back otherwise. Without such a child the list stays put.
+     */
+    private void scrollTypesByChild(int childIndex, boolean forward) {
+        View child = typeList.getChildAt(childIndex);
+        if (child == null) {
+            return;
+        }
+        int left = child.getLeft();
+        // A positive distance moves on towards later categories, so going back negates the offset.
+        typeList.smoothScrollBy(forward ? left : -left, 0);
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
